The home screen asks for exemption from battery optimization whenever its view appears and the app is not yet exempt. Refusing has no effect: the same dialog returns the next time, so users who have decided are interrupted again and again.

Please make a refusal count. After the first refusal the dialog should stay away for one day, after the second for seven days, and after any further one for thirty days, including across app restarts. Once the app is exempt, earlier refusals should be forgotten. Users who never refused should see no difference.

The decision to show the dialog rests on two conditions today, the exemption and the fragment's visibility. On API 23 and above the code asks the `PowerManager` whether the package is ignoring battery optimizations, and if it is not, it launches the coroutine that waits and then shows the dialog. Apart from `isVisible` after the wait, nothing else is consulted. The header comment says that the question is put once the view exists, so it probably comes up each time the user returns to the home screen, not only at app start.

The cause of the repetition is the `onNegative` callback, which is empty. A user who refuses closes the dialog, but the app keeps no trace of the answer. The next evaluation of `isIgnoringBatteryOptimizations` still gives false, because refusing changes nothing in the system, and so the dialog is launched again. The positive branch does have an effect, since it starts an activity for the app's package. Only the refusal is lost.

Never asking again after one refusal would be the simplest rule, but I don't think it fits this screen. The screen shows an alarm count, so background delivery probably matters here, and a user may tap the negative button in a hurry. Waiting periods that grow with each refusal respect the answer and still leave room for a later change of mind. One day, seven days and thirty days are short enough to explain, and thirty days stays the ceiling.

An in-memory flag would be smaller still, and it would stop the repetition while the process lives. It would forget the answer as soon as the process ends, though, and then a daily user would still get the question every day. Waiting periods measured in days need storage that outlives the process, so I use a `SharedPreferences` file. It holds two values: the number of refusals and the wall-clock time of the last one.

I give these values their own preferences file, `home_battery_prompt`, instead of mixing them with the user's settings. The exemption belongs to the app on this device and not to an account, so the record has no reason to depend on who is logged in. A separate file also lets me reset everything with a single `clear()`, without touching any stored value that other parts of the program read. No existing key or format changes.

The rule itself goes into the companion object as `isBatteryPromptDue`, which takes the refusal count, the time of the last refusal and the current time. The fragment methods around it only read or write preferences. I split it this way because a rule that reads the clock and the storage by itself can only be tested on a device or with heavy fakes. With three plain arguments, each boundary can be checked directly. It is `internal`, so tests in the module can reach it without making it public.

Take a user who refuses for the first time and comes back to the home screen ten minutes later. Under the present condition the package is still not exempt, so the coroutine is launched and the dialog is due again. Under the new condition the stored count is 1 and the elapsed time is 600,000 milliseconds. One day is 86,400,000 milliseconds, so `isBatteryPromptDue` returns false and no coroutine is launched at all.

Now take a user with two refusals, the last of them eight days ago. The elapsed time is 691,200,000 milliseconds and the wait for a count of 2 is seven days, or 604,800,000 milliseconds. The question is due, so the dialog path runs as it does at present. If the user refuses once more, the count becomes 3, the stored time moves to now, and the next wait is thirty days. At exactly the end of a wait the comparison is `>=`, so the dialog is allowed at that moment.

A user who has never refused has no stored count, so `getInt` falls back to 0 and the rule returns true before it looks at the time. For that user everything behaves as before, including the short wait inside the coroutine. The same holds for existing installations: their earlier refusals were never recorded, so they are asked once more and the waiting periods start from that answer.

The stored time comes from `System.currentTimeMillis()`, which can move backwards when the user changes the device clock. The difference is then negative, and a plain comparison with the waiting period would keep the dialog away until the clock had caught up, which could take far longer than thirty days. I treat a negative difference as due. The cost is one early question, and a new refusal stores a time that fits the new clock. `SystemClock.elapsedRealtime()` would avoid the problem but restarts at every boot, so it cannot measure days.

When the package is already exempt, the new first branch clears the record. Without that, a user who refused twice, then granted the exemption and later lost it would fall under a wait based on old answers. Clearing means that a later loss of the exemption is treated as a new situation and the question comes up straight away. The branch is reached whether the exemption was granted through the dialog or in the system settings, because it looks only at the current state.

I do not count anything in `onPositive`. Accepting our dialog only starts the next activity, and the user can still back out there. That leaves the package without the exemption, and the question comes up again as it does today. Guessing at the outcome from here would risk recording a refusal that never happened, and the next check of `isIgnoringBatteryOptimizations` shows the real state anyway. The wait therefore starts only from the negative button of this dialog.

The preference reads that decide whether the dialog is due happen inside the existing `try` of the method, so a failure there is handled like any other failure while preparing the dialog. The write uses `apply()`, which updates the in-memory values at once and saves them in the background, so a quick return to the screen already sees the new count. The fragment keeps its name and constructor, so the Hilt injection code that receives a `HomeFragment` needs no change. The header comment does need the new limit, since it describes the question as unconditional.

Tests should pin down `isBatteryPromptDue` first. A count of 0 is due at any time. Counts of 1, 2 and 3 are not due one millisecond before one, seven and thirty days and are due exactly at those points, and a count of 10 behaves like 3. A refusal time later than now is due. On a device or with a simulated one, it is also worth checking that a refusal raises the stored count by one, and that an exempt package leaves the preferences file empty.

@@ -4,7 +4,8 @@
  * next step: a flippering check, then a channel check and a user-info load, then a pending
  * notification, an email-verification screen or a record-audio permission request. The fragment
  * also shows the alarm count on a label and the launcher badge, and asks once the view exists for
- * exemption from battery optimization.
+ * exemption from battery optimization. Each refusal of that request keeps it away for a while, and
+ * the wait grows with the number of refusals.
  */
 package ch.tus.ain.presentation.home
 
@@ -41,6 +42,7 @@
 import ch.tus.ain.presentation.profile.editbasicprofile.EditBasicUserProfileActivity
 import ch.tus.ain.presentation.sidebar.SidebarUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
@@ -255,7 +257,11 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 val packageName: String = context.packageName
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                    // Earlier refusals no longer matter; if the exemption is lost later, the user
+                    // is asked again without a wait.
+                    clearBatteryPromptRefusals(context)
+                } else if (shouldShowBatteryPrompt(context)) {
                     lifecycleScope.launch {
                         // After the 500 ms wait the fragment is checked again, so the dialog is
                         // not shown if the user has already left the screen.
@@ -276,7 +282,8 @@
                                     context.startActivity(intent)
                                 },
                                 onNegative = {
-
+                                    // Stored so that the dialog stays away for a while.
+                                    recordBatteryPromptRefusal(context)
                                 }
                             )
                         }
@@ -290,6 +297,35 @@
             // the view setup.
             Log.e("BaseFragment", "show FocusModeDialog", ex)
         }
+    }
+
+    private fun batteryPromptPreferences(context: Context) =
+        context.getSharedPreferences(BATTERY_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun shouldShowBatteryPrompt(context: Context): Boolean {
+        val preferences = batteryPromptPreferences(context)
+        return isBatteryPromptDue(
+            refusals = preferences.getInt(KEY_BATTERY_PROMPT_REFUSALS, 0),
+            refusedAt = preferences.getLong(KEY_BATTERY_PROMPT_REFUSED_AT, 0L),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Counts one more refusal and restarts the wait from now.
+     */
+    private fun recordBatteryPromptRefusal(context: Context) {
+        val preferences = batteryPromptPreferences(context)
+        val refusals = preferences.getInt(KEY_BATTERY_PROMPT_REFUSALS, 0) + 1
+        preferences.edit()
+            .putInt(KEY_BATTERY_PROMPT_REFUSALS, refusals)
+            .putLong(KEY_BATTERY_PROMPT_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearBatteryPromptRefusals(context: Context) {
+        // The file holds nothing but the refusal record, so it can be emptied as a whole.
+        batteryPromptPreferences(context).edit().clear().apply()
     }
 
     override fun onDestroyView() {
@@ -304,5 +340,37 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Kept apart from the user preferences, because the exemption belongs to the app on this
+        // device and not to an account.
+        private const val BATTERY_PROMPT_PREFERENCES = "home_battery_prompt"
+        private const val KEY_BATTERY_PROMPT_REFUSALS = "refusals"
+        private const val KEY_BATTERY_PROMPT_REFUSED_AT = "refused_at"
+
+        // Days to wait after the first, the second and every further refusal.
+        private const val DAYS_AFTER_FIRST_REFUSAL = 1L
+        private const val DAYS_AFTER_SECOND_REFUSAL = 7L
+        private const val DAYS_AFTER_FURTHER_REFUSALS = 30L
+
+        /**
+         * Tells whether the battery optimization dialog may be shown at [now], given the number of
+         * [refusals] so far and the time of the last one, [refusedAt]. Both times are wall-clock
+         * milliseconds.
+         */
+        internal fun isBatteryPromptDue(refusals: Int, refusedAt: Long, now: Long): Boolean {
+            if (refusals <= 0) return true
+
+            val waitDays = when (refusals) {
+                1 -> DAYS_AFTER_FIRST_REFUSAL
+                2 -> DAYS_AFTER_SECOND_REFUSAL
+                else -> DAYS_AFTER_FURTHER_REFUSALS
+            }
+            val elapsed = now - refusedAt
+            // A negative value means that the device clock was set back after the refusal. The
+            // wait cannot be measured then, so the dialog is allowed.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+        }
+    }
+
 
 }
